The cocoa tree decorator in the Fourest Bio biome has all of its behaviour fixed in code. The chance per tree (0.2), how far up the trunk it looks (2 blocks above the first trunk position) and the chance per side (0.25) are literals. The 0.2 passed to the base constructor is not even the value the roll uses. Its codec is a unit codec, so worldgen data cannot tune it either. These three settings should be configurable, both in code and through the decorator's serialized form. Data that is empty today must still decode to exactly the current behaviour.

Today `CustomCocoaTreeDecorator` is a singleton with a unit codec. Decoding always hands back `instance`, and encoding writes nothing. Its `func_225576_a_` override works from three literals. It rolls `random.nextFloat() < 0.2f` once per tree. It keeps trunk positions whose `func_177956_o()` value is at most 2 above the first trunk position's value. For each kept position and each horizontal direction, it rolls `random.nextFloat() <= 0.25F`. The constructor calls `super(0.2f)`, and its own comment admits that the override never reads that value.

So the numbers are duplicated, and the one passed to the superclass is dead. Anyone who wants a sparser or denser cocoa decorator, or one that reaches further up the trunk, has to fork the class. Because the codec is a unit codec, a serialized decorator of this type can never carry different settings.

I want the decorator to hold three final fields: the chance per tree, the maximum height above the baseline, and the chance per side. It gets a public three-argument constructor. The no-argument constructor delegates to it with defaults that equal today's literals: 0.2f, 2 and 0.25F. I keep those defaults as private static final constants. The three-argument constructor passes the chance per tree to `super`, so the value handed to the base class and the value the override rolls against are the same number.

Because the defaults are compile-time constants, `instance` can be built at the top of the class without worrying about static initialisation order. I still declare the constants first for readability. `instance` keeps its name and type, and so do `codec` and `tdt`, so anything that names them still compiles.

The codec becomes a `RecordCodecBuilder` codec with three fields: `probability`, `max_height_above_base` and `side_chance`. I build each one with `optionalFieldOf(name, default)`. `RecordCodecBuilder` lives in the same serialization library the file already imports `Codec` from, so one new import is enough.

The optional-with-default form matters for compatibility. An empty object, which is what the unit codec produced and accepted, decodes to the default settings. The default settings should encode back to an empty object, because the library's defaulted optional field probably omits a value equal to its default. That keeps the serialized form of the default decorator what it is today. It is worth checking against the library version in use.

The decoded result is a new `CustomCocoaTreeDecorator` built from the three values, not `instance`. That is fine: the type carries no other state. The registry name `fourest_bio_ctd` and the registration in the static block stay as they are.

For validation, the probabilities use `Codec.floatRange(0f, 1f)` and the height uses `Codec.intRange(0, Integer.MAX_VALUE)`. Bad data such as a probability of 1.5 or a negative height then fails to decode with a codec error instead of building a decorator that silently behaves oddly. The constructor repeats the same bounds with `IllegalArgumentException`, because code can call it directly without going through the codec.

I considered turning the three literals into static constants and stopping there. That would remove the duplication but still allow only one behaviour per class. It also would not touch the unit codec, which is the actual gap for data-driven use.

I also considered making the placed block configurable. That would need a block-state codec that the file does not use yet, and the leaf and trunk decorators share the same hard-coded block. It is a separate concern from the cocoa roll parameters, so I leave it alone.

The leaf and trunk decorators have no numeric parameters in their overrides, so they keep their unit codecs. The file's header comment claims every decorator has a unit codec, so it has to change to say the cocoa one now carries its settings. The comments inside the override quote 0.2, 2 and 0.25 and derived figures like "0.6 per tree". Those become statements about the fields, with the old figures named as the defaults.

Some behaviour is deliberately unchanged. The baseline is still the first trunk position rather than the true lowest one. An empty trunk list still makes `get(0)` throw. The comparisons keep their exact operators: `<` for the roll per tree and `<=` for the roll per side. A default-constructed decorator therefore makes exactly the same random draws and placements as before.

One consequence of keeping `<=` is worth noting. A side chance of 0 is not strictly "never", because `nextFloat()` can return exactly 0.0. It is only vanishingly rare. A chance per tree of 0 really is never, since nothing is below 0. A chance per tree of 1 always passes, since `nextFloat()` is below 1. I note the side-chance quirk in a comment rather than altering the comparison for default users.

Take a trunk at heights 64 through 70 with the first position at 64. Under the present lines, and under the new default instance, heights 64, 65 and 66 pass the filter. That gives twelve side rolls at 0.25 each, about 3 candidate spots per processed tree and 0.6 per tree overall.

With a decorator built as 0.5, 4 and 0.25, heights 64 through 68 pass. That gives twenty side rolls, about 5 candidates per processed tree, and half of all trees are processed, so about 2.5 per tree. Decoding an empty object gives the default settings. Decoding an object holding only `probability` 0.5 keeps the height at 2 and the side chance at 0.25.

A test should pin several things. Decoding an empty object yields the defaults. Encoding the default instance yields an empty object. A round trip preserves non-default values. Out-of-range values fail both in decoding and in the constructor. With a seeded `Random`, the default decorator places at the same positions as the old hard-coded logic.

@@ -1,13 +1,16 @@
 /*
  * Registers the bfb:fourest_bio biome once, when the biome registry event fires. The biome has a
  * FourBlockBlock surface, one default feature group and a single PillowmobEntity spawn entry. The
- * file also declares three tree decorator subclasses. Each holds a singleton instance, a unit
- * codec that always yields that instance, and a TreeDecoratorType that is named and registered in
- * its static initializer. Those registrations run only when each class is first initialised.
+ * file also declares three tree decorator subclasses. Each holds a shared instance and a
+ * TreeDecoratorType that is named and registered in its static initializer. The leaf and trunk
+ * decorators use a unit codec that always yields their instance; the cocoa decorator's codec
+ * carries its chance per tree, height window and chance per side, each falling back to the shared
+ * instance's value when absent. Those registrations run only when each class is first initialised.
  */
 package net.mcreator.bfb.world.biome;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 import java.util.Random;
@@ -146,10 +149,31 @@
 	}
 
 	private static class CustomCocoaTreeDecorator extends CocoaTreeDecorator {
+		private static final float DEFAULT_PROBABILITY = 0.2f;
+		private static final int DEFAULT_MAX_HEIGHT_ABOVE_BASE = 2;
+		private static final float DEFAULT_SIDE_CHANCE = 0.25F;
 		public final static CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator();
-		public static Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> {
-			return instance;
+		/**
+		 * Reads and writes the three settings below. Each field is optional and falls back to the
+		 * default value, so an empty object decodes to the same settings as the shared instance and
+		 * the default settings encode to an empty object. Out-of-range values fail to decode.
+		 */
+		public static Codec<CustomCocoaTreeDecorator> codec = RecordCodecBuilder.create((builder) -> {
+			return builder.group(Codec.floatRange(0f, 1f).optionalFieldOf("probability", DEFAULT_PROBABILITY).forGetter((decorator) -> {
+				return decorator.probability;
+			}), Codec.intRange(0, Integer.MAX_VALUE).optionalFieldOf("max_height_above_base", DEFAULT_MAX_HEIGHT_ABOVE_BASE)
+					.forGetter((decorator) -> {
+						return decorator.maxHeightAboveBase;
+					}), Codec.floatRange(0f, 1f).optionalFieldOf("side_chance", DEFAULT_SIDE_CHANCE).forGetter((decorator) -> {
+						return decorator.sideChance;
+					})).apply(builder, CustomCocoaTreeDecorator::new);
 		});
+		/** Chance, checked once per tree, that the trunk is decorated at all. */
+		private final float probability;
+		/** How far above the first trunk position a trunk position may be and still be used. */
+		private final int maxHeightAboveBase;
+		/** Chance, checked once per kept trunk position and horizontal direction, of a placement. */
+		private final float sideChance;
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
 		static {
 			tdt.setRegistryName("fourest_bio_ctd");
@@ -157,9 +181,22 @@
 		}
 
 		public CustomCocoaTreeDecorator() {
-			// Passes 0.2 to the base constructor; the overriding method below applies its own 0.2
-			// roll rather than reading that value.
-			super(0.2f);
+			this(DEFAULT_PROBABILITY, DEFAULT_MAX_HEIGHT_ABOVE_BASE, DEFAULT_SIDE_CHANCE);
+		}
+
+		public CustomCocoaTreeDecorator(float probability, int maxHeightAboveBase, float sideChance) {
+			// The base constructor receives the same chance per tree that the overriding method
+			// below rolls against.
+			super(probability);
+			if (probability < 0f || probability > 1f)
+				throw new IllegalArgumentException("probability must be between 0 and 1: " + probability);
+			if (maxHeightAboveBase < 0)
+				throw new IllegalArgumentException("maxHeightAboveBase must not be negative: " + maxHeightAboveBase);
+			if (sideChance < 0f || sideChance > 1f)
+				throw new IllegalArgumentException("sideChance must be between 0 and 1: " + sideChance);
+			this.probability = probability;
+			this.maxHeightAboveBase = maxHeightAboveBase;
+			this.sideChance = sideChance;
 		}
 
 		@Override
@@ -170,22 +207,23 @@
 		@Override
 		public void func_225576_a_(ISeedReader world, Random random, List<BlockPos> trunkPositions, List<BlockPos> leavesPositions,
 				Set<BlockPos> changedBlocks, MutableBoundingBox boundingBox) {
-			// One roll per tree: with probability 0.2 the trunk is processed, otherwise nothing is
-			// placed; an empty trunk list would make get(0) throw.
-			if (random.nextFloat() < 0.2f) {
+			// One roll per tree: with chance probability (0.2 by default) the trunk is processed,
+			// otherwise nothing is placed; an empty trunk list would make get(0) throw.
+			if (random.nextFloat() < this.probability) {
 				// The baseline is the first trunk position's func_177956_o value; positions below
 				// it also pass the filter because their difference is negative.
 				int trunkLowest = (trunkPositions.get(0)).func_177956_o();
-				// Keeps positions at most 2 above the baseline: for values 64 to 70 starting at
-				// 64, only 64, 65 and 66 are used.
+				// Keeps positions at most maxHeightAboveBase above the baseline: with the default of
+				// 2 and values 64 to 70 starting at 64, only 64, 65 and 66 are used.
 				trunkPositions.stream().filter((trunkPos) -> {
-					return trunkPos.func_177956_o() - trunkLowest <= 2;
+					return trunkPos.func_177956_o() - trunkLowest <= maxHeightAboveBase;
 				}).forEach((trunkPos) -> {
 					for (Direction direction : Direction.Plane.HORIZONTAL) {
-						// Each of the four horizontal directions gets its own 0.25 chance; three
-						// kept trunk positions average 3 candidate spots, or 0.6 per tree once the
-						// 0.2 roll is counted.
-						if (random.nextFloat() <= 0.25F) {
+						// Each of the four horizontal directions gets its own sideChance roll; with
+						// the defaults, three kept trunk positions average 3 candidate spots, or 0.6
+						// per tree once the 0.2 roll is counted. A sideChance of 0 still passes in
+						// the rare case that nextFloat returns exactly 0.
+						if (random.nextFloat() <= sideChance) {
 							Direction oppositeDirection = direction.func_176734_d();
 							// The offset uses the opposite direction's x and z steps at the same
 							// height, so rolling north places the block on the south side of the
